In GroupModel, changing album info and removing an album member each spell out their own full copy of the same response handling: what counts as success, which error text is reported, and how failures and network errors are passed on. The calls that send a flat parameter map also each fill in the logged-in user's id and token by hand. A correction to one copy can easily miss the others. Please have each of these rules stated once and used by every call that follows it. Callers should see no difference: same parameters, same listener callbacks, same messages.

Two of the calls that modify an album, changeGroupInfo and removeGroupMember, both end by handing doHttp_v2 an anonymous HttpV2Callback<BaseBean<BaseResultBody>>. Reading the two bodies side by side, I find no difference in what they do. Both test getHeader().getResCode() == 0, then require a non-null body whose getStatus() is 0, and only then call onDataSucess with that body.

The failure side matches too. With a good header and a bad body, the text is the body's getErr(), or the header's getResMsg() when there is no body. With a bad header it is always getResMsg(). Both versions of dealResponse return their argument, onDataFailed and onNetError forward to the listener, and onComplete and onSubscribe do nothing. Only the comments and a blank line set them apart.

That is about forty lines written twice, and the comment in removeGroupMember already admits it by saying "Same rule as the other v2 calls". A rule that exists as copies plus a remark that they agree holds only as long as everyone remembers the remark. If the fallback for a missing body ever needs a different text, fixing it under one call leaves the other reporting the old one, and nothing in the code would flag it.

The request side has a smaller version of the same thing. changeGroupInfo, getGroupMembers and removeGroupMember each open their try block by putting userId, parsed with Integer.parseInt, and token, both taken from UserManager.getUserInfo(). Those two lines describe who is asking, not what is being asked, so they belong together in one place.

For the response side I write a private method, createResultCallback, which takes the listener and returns the anonymous callback. The two album edits then pass createResultCallback(listener) where they now write out the class. I considered a named nested class, but that means committing to how HttpV2Callback is declared, as an interface or as an abstract class. An anonymous instance created in a method has exactly the form the present code uses, so that question never comes up.

I also considered making the method generic over the body type so that the member list could use it. I decide against that. It would need a common type that offers getStatus and getErr, and a way for a call to say what it hands to its listener. getGroupMembers delivers a list of members, not a BaseResultBody, so it probably needs its own success step in any case. Keeping BaseResultBody concrete also keeps the full type argument on the anonymous class, which matters if the HTTP layer ever looks at it by reflection; whether it does would still have to be checked, and this way the answer has no bearing.

For the request side, putUserParams(params) fills an existing map instead of returning a fresh one. The reason is where the exception goes. The map is declared final before the try block because the dispatcher captures it, and the comment in changeGroupInfo says a bad userId is meant to reach the catch block. Filling the map from inside the try keeps both facts true without touching the declaration. A method returning a new map would either sit outside the try, letting the exception escape, or force the declaration to be rearranged.

As an example, take changeGroupInfo with type 2, groupId "7" and lsVisible 0, for a user whose userId is "15". Under the present lines the map receives userId 15, the token, albumId 7 and type 2, and the switch that follows supplies the visibility value. Under the new lines putUserParams puts in userId 15 and the token, and the next statement puts in albumId 7. The keys, values and insertion order are the same, and so is the request.

Now take a response with header resCode 0 and a body whose status is 1 and whose err is "denied". The present callback fails the inner condition, sees a body and calls onDataFailed("denied"). If the body is missing and the header's resMsg is "no data", it calls onDataFailed("no data"). If resCode is 5, the body is not consulted at all and resMsg is reported. createResultCallback keeps the same conditions in the same nesting, so all three cases come out as they do today, for either call.

The bad-input path deserves the same check. With a userId of "15a", Integer.parseInt throws a NumberFormatException before anything has been put in the map. It now throws one frame deeper, inside putUserParams, but the call still stands first inside the try, so the message that reaches the catch block is unchanged. The same goes for missing user info, where the dereference throws. I do not catch anything inside putUserParams, because swallowing the exception there would let a request go out without a user.

Sharing the method does not mean sharing state. Each invocation builds a new callback around the listener it is given, so an info change and a member removal running at the same time cannot report to each other's listener. I keep the note that the Disposable is not held, because it is still true and is the kind of fact someone looks for when wondering about cancellation.

Two existing comments need care. The opening description gains a sentence saying where the v2 calls get the user fields and which two operations share their outcome handling. The class comment says every method relies on mContext and UserManager; with private helpers in the class that is no longer accurate, since createResultCallback uses neither, so I narrow it to public methods.

No public signature moves. The publishing screen calls changeGroupInfo with type 3, and that call compiles and behaves as before. The album detail screen uses the image list and the album info calls, which send typed request bodies through the v1 path, and I leave those alone. They have repetition of their own, but their rules about empty results are not uniform, and forcing them into one form would risk changing what a screen receives.

Tests should run the same table through both album edits: a zero resCode with status 0, a zero resCode with a non-zero status, a zero resCode with no body, and a non-zero resCode, asserting which listener method fires and with what text. A separate case should give a non-numeric userId to each of the three flat-map calls and assert that onBegin is followed by onDataFailed. One more should compare the parameter maps key by key, since a lost token would compile without complaint.

@@ -8,7 +8,8 @@
  * AndroidSchedulers.mainThread(). The v1 calls wrap a typed request body in a RequestEntity and
  * name an explicit UrlsUtil.URL_HOST path. The v2 calls send a flat HashMap to a RetrofitService
  * method. Each callback checks the header resCode first and maps the outcome onto onDataSucess,
- * onDataEmpty, onDataFailed or onNetError.
+ * onDataEmpty, onDataFailed or onNetError. The v2 calls get their userId and token from
+ * putUserParams, and changing album info and removing a member share createResultCallback.
  */
 package com.cyberia.gartelin.haokanugc.main.group;
 
@@ -55,7 +56,7 @@
 import unnamed.UserManager;
 
 /**
- * Adds no fields of its own. Every method relies on the inherited mContext and on UserManager
+ * Adds no fields of its own. Every public method relies on the inherited mContext and on UserManager
  * holding a logged-in user whose userId parses as an int.
  */
 public class GroupModel extends BaseApi {
@@ -66,6 +67,60 @@
      */
     public GroupModel(Context mContext) {
         super(mContext);
+    }
+
+    // Adds the logged-in user's id and token, which every v2 call sends. Throws when userId does
+    // not parse as an int, so it must be called inside the caller's try block.
+    private void putUserParams(Map<String, Object> params) {
+        params.put("userId", Integer.parseInt(UserManager.getUserInfo().userId));
+        params.put("token", UserManager.getUserInfo().token);
+    }
+
+    // Callback for the v2 calls that answer with a plain BaseResultBody. Each call gets its own
+    // instance, bound to the listener it was given.
+    private HttpV2Callback<BaseBean<BaseResultBody>> createResultCallback(final onDataResponseListener<BaseResultBody> listener) {
+        return new HttpV2Callback<BaseBean<BaseResultBody>>() {
+            @Override
+            public void onSuccess(BaseBean<BaseResultBody> res) {
+                // Success needs both a zero header resCode and a non-null body with status 0. When
+                // the header is fine but the body is not, the message comes from the body's err,
+                // or from the header's resMsg if there is no body at all.
+                if(res.getHeader().getResCode() == 0){
+                    if(res.getBody() != null && res.getBody().getStatus() == 0){
+                        listener.onDataSucess(res.getBody());
+                    }else {
+                        listener.onDataFailed(res.getBody() == null ? res.getHeader().getResMsg() : res.getBody().getErr());
+                    }
+                }else {
+                    listener.onDataFailed(res.getHeader().getResMsg());
+                }
+            }
+
+            @Override
+            public BaseBean<BaseResultBody> dealResponse(BaseBean<BaseResultBody> result) {
+                return result;
+            }
+
+            @Override
+            public void onDataFailed(String errorMsg) {
+                listener.onDataFailed(errorMsg);
+            }
+
+            @Override
+            public void onNetError() {
+                listener.onNetError();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            // The Disposable is not kept, so nothing in this class can cancel a request that is in
+            // flight.
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        };
     }
 
     //修改专辑信息 type 1改名称, 2可见性, 3发布状态
@@ -85,8 +140,7 @@
         // Integer.parseInt throws on a null or non-numeric userId or groupId. The catch block then
         // reports onDataFailed and returns, so no request is sent for that call.
         try {
-            params.put("userId", Integer.parseInt(UserManager.getUserInfo().userId));
-            params.put("token", UserManager.getUserInfo().token);
+            putUserParams(params);
             params.put("albumId", Integer.parseInt(groupId));
             params.put("type", type);
             // Only the field matching type is added and the other two value arguments are ignored.
@@ -115,51 +169,7 @@
             public Observable getObservable(RetrofitService service) {
                 return service.changeGroupInfo(params);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<BaseResultBody>>() {
-            @Override
-            public void onSuccess(BaseBean<BaseResultBody> res) {
-                // Success needs both a zero header resCode and a non-null body with status 0. When
-                // the header is fine but the body is not, the message comes from the body's err,
-                // or from the header's resMsg if there is no body at all.
-                if(res.getHeader().getResCode() == 0){
-                    if(res.getBody() != null && res.getBody().getStatus() == 0){
-                        listener.onDataSucess(res.getBody());
-                    }else {
-                        listener.onDataFailed(res.getBody() == null ? res.getHeader().getResMsg() : res.getBody().getErr());
-                    }
-                }else {
-                    listener.onDataFailed(res.getHeader().getResMsg());
-                }
-            }
-
-            @Override
-            public BaseBean<BaseResultBody> dealResponse(BaseBean<BaseResultBody> result) {
-                // The response is returned unchanged; this call does no post-processing.
-                return result;
-            }
-
-            @Override
-            public void onDataFailed(String errorMsg) {
-                listener.onDataFailed(errorMsg);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // The Disposable is not kept and onComplete does nothing, so nothing in this class can
-            // cancel a request that is in flight.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), createResultCallback(listener));
     }
 
 
@@ -345,8 +355,7 @@
         listener.onBegin();
         final Map<String, Object> params = new HashMap<>();
         try {
-            params.put("userId", Integer.parseInt(UserManager.getUserInfo().userId));
-            params.put("token", UserManager.getUserInfo().token);
+            putUserParams(params);
             // groupId arrives as a String and must parse as an int, unlike getGroupInfo and
             // getGroupImagesList, which take an int.
             params.put("albumId", Integer.parseInt(groupId));
@@ -494,8 +503,7 @@
         listener.onBegin();
         final Map<String, Object> params = new HashMap<>();
         try {
-            params.put("userId", Integer.parseInt(UserManager.getUserInfo().userId));
-            params.put("token", UserManager.getUserInfo().token);
+            putUserParams(params);
             // type is forwarded untouched; this method does not interpret it.
             params.put("type", type);
             params.put("albumId", Integer.parseInt(albumId));
@@ -512,47 +520,7 @@
             public Observable getObservable(RetrofitService service) {
                 return service.removeGroupMember(params);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<BaseResultBody>>() {
-            @Override
-            public void onSuccess(BaseBean<BaseResultBody> res) {
-                if(res.getHeader().getResCode() == 0){
-                    if(res.getBody() != null && res.getBody().getStatus() == 0){
-                        listener.onDataSucess(res.getBody());
-                    }else {
-                        // Same rule as the other v2 calls: with resCode 0, either a body status
-                        // other than 0 or a missing body is a failure. The text comes from err
-                        // when there is a body and from resMsg when there is not.
-                        listener.onDataFailed(res.getBody() == null ? res.getHeader().getResMsg() : res.getBody().getErr());
-                    }
-                }else {
-                    listener.onDataFailed(res.getHeader().getResMsg());
-                }
-            }
-
-            @Override
-            public BaseBean<BaseResultBody> dealResponse(BaseBean<BaseResultBody> result) {
-                return result;
-            }
-
-            @Override
-            public void onDataFailed(String errorMsg) {
-                listener.onDataFailed(errorMsg);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), createResultCallback(listener));
     }
 
     //删除专辑图片
